The HTC dual-SIM helper resolves card IDs loosely, and it can report the wrong card. When getMainPhoneType and getSubPhoneType return the same positive value, both positions resolve to one card ID, so slot 1 shows slot 0's state. Positions other than 0 and 1 quietly borrow another slot's card instead of being refused. Also, getInstance accepts the manager after probing IDs 1 and 2, which are not the IDs later used for state checks. Each position should map to its own card, unsupported positions should report not ready, and the probe should check the IDs that will actually be used.

Today the class reads SIM state through a reflected getIccState(int), which takes a card ID and not a slot index. GetCardIdByPos turns a position into that ID. It asks getPhoneType and, if the answer is positive, returns it as is. Otherwise it falls back to mCardId1 for position 0 and to mCardId2 for every other position. getPhoneType asks getMainPhoneType for position 0 and getSubPhoneType for position 1. Any other position asks getMainPhoneType again. Errors and a missing manager give -1.

The first weakness is that a positive phone type is trusted as a card ID with no check that it differs from the other slot's. Phone types are a small set of values, and two SIMs on the same kind of network can easily report the same one. Suppose getMainPhoneType and getSubPhoneType both return 1. Position 0 resolves to 1, and position 1 also resolves to 1. isSimStateIsReady(1) then asks getIccState(1) and reports the first card's state as the second card's. A phone with only one SIM inserted would look like it had two ready SIMs.

The second weakness is that positions beyond the two slots are not refused. Take position 2. getPhoneType asks getMainPhoneType. If that returns a positive value, position 2 gets slot 0's card ID. If it returns 0, GetCardIdByPos hands back mCardId2, the second slot's fallback. Either way, position 2 reports the state of a real slot it has nothing to do with, instead of saying there is no such SIM.

The third weakness is in getInstance. It probes getIccState with the literal IDs 1 and 2 and discards the results. An exception leaves result null, and that is the only part that matters. Yet the IDs used afterwards are 1 and 5 in the fallback case, or whatever the phone-type queries return. So the manager is accepted on the strength of ID 2, which isSimStateIsReady never asks for, while the ID it does ask for for slot 1 is never tried. The probe proves the wrong thing.

I want one place that decides the card ID for each position, with two rules. First, only positions 0 and 1 exist. Second, the two positions never share an ID. I keep resolving a single position the way it works today, in a small helper: a positive phone type wins, otherwise the position's own fallback applies. GetCardIdByPos then applies the distinctness rule on top. Position 0 always keeps its own resolution. Position 1 keeps its own only if it differs from position 0's. If it collides, it takes mCardId2, or mCardId1 in the odd case where position 0 already resolved to mCardId2. That means the IDs for the two positions always differ, whatever the queries return.

I considered rejecting the phone-type answers whenever they collide and falling back to 1 and 5 for both positions. That would change position 0's ID on phones where it is correct today, and nothing in the code says the main phone type is wrong when it collides. Only the second slot can be the one that is misread, so only the second slot changes. I also considered storing the resolved IDs back into mCardId1 and mCardId2, but that turns the fallbacks into state that can go stale between calls. Resolving fresh each time keeps the present behaviour for phones whose answers change.

For unsupported positions, I add a small range check against a two-slot count. isSimStateIsReady returns false at once for anything outside 0 and 1. That avoids the reflection and also keeps the exception handler from printing a stack trace for what is simply an out-of-range argument. GetCardIdByPos throws IllegalArgumentException for such positions, so no internal path can quietly resolve them again. getPhoneType loses its catch-all branch and returns -1 for other positions, which its doc comment already describes as the "no answer" value.

The probe in getInstance becomes a loop over the two positions. It calls GetCardIdByPos for each and invokes getIccState with that ID, keeping the intValue unboxing so that a null or non-Integer answer still throws and leaves result null as before. Because this.context is set before the manager is fetched, GetCardIdByPos can reach the manager during the probe just as it does later. In the common fallback case the probe now tries 1 and 5 instead of 1 and 2. That is a deliberate change in which managers are accepted: one that answers for 1 and 5 but fails on 2 is now accepted, and the reverse is refused. That is correct, because 1 and 5 are what state checks will ask for.

The ready value 5 gets a named constant. The comparison is unchanged, but the comment and the code should say the same thing. directCall still passes phoneID straight to DualSimUtils.CommonDirectCall. Nothing there depends on card IDs, so I leave it alone.

Here is one example under both versions. getMainPhoneType returns 1 and getSubPhoneType returns 1. Today position 0 gives getIccState(1) and position 1 also gives getIccState(1), and getInstance probes 1 and 2. Afterwards position 0 still gives getIccState(1), position 1 gives getIccState(5) because 1 collides and 5 differs from it, and getInstance probes 1 and 5.

A second example: both queries return 0. Today the IDs are 1 and 5 for the positions, but the probe checks 1 and 2. Afterwards the IDs are still 1 and 5, and the probe checks exactly those. Position 2 today yields 5 in this case and reports slot 1's state. Afterwards it reports false without touching the manager.

There are a few edge cases. If getMainPhoneType fails and getSubPhoneType returns 1, position 0 falls back to 1 and position 1 resolves to 1. That collides, so position 1 moves to 5. If getMainPhoneType returns 5 and getSubPhoneType returns 0, position 1 would resolve to 5, and that collides. Since position 0 holds 5, position 1 takes mCardId1, which is 1. Position 1 now makes one more reflective call to learn position 0's ID, but the class already calls reflection on every state check, so the cost is in line with the rest of the file. A missing manager still makes getPhoneType return -1 and getInstance fail on the null manager, as before.

A test should pin several things with a stubbed manager. Equal positive phone types must yield different getIccState arguments for positions 0 and 1. Both-zero phone types must yield 1 and 5. A main type of 5 must push position 1 to 1. Positions -1 and 2 must report false without invoking getIccState. getInstance must invoke getIccState with exactly the two resolved IDs, and it must return null when either of those invocations throws.

The comments have to follow the code. The class header mentions the IDs 1 and 2 for the probe. The fallback field comment says every other position takes the second ID. getPhoneType's comment says other positions ask getMainPhoneType. isSimStateIsReady's example needs to mention the collision case. All of these become false, so I rewrite each of them.

@@ -1,9 +1,10 @@
 /*
  * Provides a DualSim over the context's TELEPHONY_SERVICE manager that reads SIM state through a
- * reflected getIccState(int), keyed by a card ID rather than a slot index. The card ID for a
- * position comes from getMainPhoneType or getSubPhoneType when that returns a positive value, and
- * otherwise from the fixed fallbacks 1 and 5. getInstance stores the Context before anything else
- * and returns the manager only if getIccState answers for IDs 1 and 2. Calls are delegated to
+ * reflected getIccState(int), keyed by a card ID rather than a slot index. Only positions 0 and 1
+ * are supported. The card ID for a position comes from getMainPhoneType or getSubPhoneType when
+ * that returns a positive value, and otherwise from the fixed fallbacks 1 and 5; the two positions
+ * never share a card ID. getInstance stores the Context before anything else and returns the
+ * manager only if getIccState answers for the card IDs of both positions. Calls are delegated to
  * DualSimUtils.CommonDirectCall.
  */
 package com.torvetra.xphonecontacts.utils.dual;
@@ -17,9 +18,14 @@
 
 public class HtcDualSimD1 implements DualSim{
 private TelephonyManager mMSimTelephonyManager;
+/** Number of SIM positions this manager serves: 0 and 1. */
+private static final int POSITION_COUNT = 2;
+/** getIccState value that counts as ready. */
+private static final int SIM_STATE_READY = 5;
 /**
  * Fallback card IDs, used when the phone-type query gives no positive value: position 0 takes the
- * first, every other position the second.
+ * first, position 1 the second. Position 1 also takes one of them when its own card ID would match
+ * the card ID already resolved for position 0.
  */
 private int mCardId1 = 1;
 private int mCardId2 = 5;
@@ -33,14 +39,12 @@
 		Class telephonyClass = telephonymanager.getClass();
 		Method getSimState = telephonyClass.getMethod("getIccState",
 				int.class);
-		int sim0state = 0;
-		// The probe passes IDs 1 and 2; the results are discarded, and only an exception matters,
-		// since it leaves result null.
-		sim0state = ((Integer) getSimState.invoke(
-				telephonymanager, 1)).intValue();
-		int sim1state = 0;
-		sim1state = ((Integer) getSimState.invoke(
-				telephonymanager, 2)).intValue();
+		// The probe passes the card IDs that isSimStateIsReady uses for positions 0 and 1; the
+		// results are discarded, and only an exception matters, since it leaves result null.
+		for (int position = 0; position < POSITION_COUNT; position++) {
+			int cardId = GetCardIdByPos(position);
+			((Integer) getSimState.invoke(telephonymanager, cardId)).intValue();
+		}
 		result = telephonymanager;
 	} catch (Exception e1) {
 		e1.printStackTrace();
@@ -65,19 +69,24 @@
 }
 @Override
 public boolean isSimStateIsReady(int position) {
+	// Positions beyond the two SIM slots have no card ID of their own.
+	if (!isSupportedPosition(position)) {
+		return false;
+	}
 	TelephonyManager telephonymanager = getMSimTelephonyManager(position);
 	if ( telephonymanager != null )
 	{
 		try {
 			Class phoneClass = telephonymanager.getClass();
 			Method getState = phoneClass.getMethod("getIccState", int.class);
-			// Example: position 1 with getSubPhoneType returning 0 resolves to the fallback 5,
-			// which is then passed to getIccState.
+			// Example: position 1 with getSubPhoneType returning 0 resolves to the fallback 5
+			// unless position 0 already holds 5; so does position 1 when getMainPhoneType and
+			// getSubPhoneType both return 1. The ID is then passed to getIccState.
 			int type = GetCardIdByPos(position);
 			int state = ((Integer) getState.invoke(telephonymanager, type))
 					.intValue();
-			// Only a state of exactly 5 counts as ready; any exception gives false.
-			return state == 5;
+			// Only a state of exactly SIM_STATE_READY (5) counts as ready; any exception gives false.
+			return state == SIM_STATE_READY;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -86,9 +95,31 @@
 	return false;
 }
 /**
- * A positive phone type wins; zero or the -1 default falls back to the stored card IDs.
+ * Position 0 keeps its own card ID. Position 1 keeps its own unless it equals position 0's, in
+ * which case it takes whichever stored fallback differs from position 0's ID, so the two positions
+ * never read the same card. Any other position is rejected.
  */
 private int GetCardIdByPos(int position) throws Exception {
+	if (!isSupportedPosition(position)) {
+		throw new IllegalArgumentException("Unsupported SIM position: " + position);
+	}
+	int firstId = resolveCardId(0);
+	if (position == 0) {
+		return firstId;
+	}
+	int secondId = resolveCardId(1);
+	if (secondId != firstId) {
+		return secondId;
+	}
+	// Both positions resolved to the same ID; the second would otherwise report the first card's
+	// state, so it moves to a fallback that differs from the first ID.
+	return firstId != mCardId2 ? mCardId2 : mCardId1;
+}
+/**
+ * A positive phone type wins; zero or the -1 default falls back to the stored card ID of the
+ * position.
+ */
+private int resolveCardId(int position) {
 	int type = getPhoneType(position);
 	if (type > 0)
 		return type;
@@ -97,9 +128,12 @@
 	}
 	return mCardId2;
 }
+private boolean isSupportedPosition(int position) {
+	return position >= 0 && position < POSITION_COUNT;
+}
 /**
- * Position 0 asks getMainPhoneType, 1 asks getSubPhoneType, and any other position also asks
- * getMainPhoneType. It returns -1 when the manager is missing or the reflected call throws.
+ * Position 0 asks getMainPhoneType and 1 asks getSubPhoneType. It returns -1 for any other
+ * position, and when the manager is missing or the reflected call throws.
  */
 private int getPhoneType(int position) {
 	TelephonyManager telephonymanager = getMSimTelephonyManager(position);
@@ -121,14 +155,6 @@
 
 			e.printStackTrace();
 		}
-	} else {
-		try {
-			type = ((Integer) ReflecterHelper.invokeMethod(telephonymanager,
-					"getMainPhoneType")).intValue();
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
 	}
 	return type;
 }
